The frame input handed to the native core is passed through unchecked. A touch that lands a little outside the bottom screen reaches the emulator as a coordinate beyond 0–255 or 0–191, including negative values. Bits outside the twelve button flags go through too. Left and right, or up and down, can be reported at the same moment, which real hardware cannot do and which games do not expect. Touch controls and a gamepad can easily combine like that. runFrame should only ever give the core input the console could produce. Both overloads should behave the same.

Both runFrame overloads forward their arguments to nRunFrame exactly as they arrive. The keys int, the touched flag and the x and y coordinates are passed through without any change. The only difference between the overloads is that the shorter one supplies null for the heights buffer. So whatever the activity computes for the current frame is what the emulated console sees.

The class already states the limits of valid input. The KEY_ constants are twelve single-bit flags from KEY_A = 1 up to KEY_Y = 2048. SCREEN_W and SCREEN_H give the 256 by 192 size of one screen, so a touch on the bottom screen can only be 0 to SCREEN_W - 1 across and 0 to SCREEN_H - 1 down.

The program builds its input from several places. TouchControls has on-screen buttons and GamepadMapper maps physical pad buttons to these flags. GameActivity passes dsTouching, dsX and dsY straight into runFrame. A touch position scaled from the display to screen coordinates can easily come out as 256 or -1 at the edges. Two input sources can also set KEY_LEFT and KEY_RIGHT in the same frame. A real console pad cannot report opposite directions together, and games commonly misbehave when it happens, so I want to remove that case here.

The wrapper is the right place for the fix because every frame goes through it. Fixing TouchControls and GamepadMapper separately would leave any future input source unprotected and would repeat the same rules in several classes. I also considered throwing an IllegalArgumentException for bad input. That would stop the game loop over a finger resting on the edge of the screen, which is the wrong trade. The input should be cut down to something valid and the frame should still run.

The concrete plan has three parts. First, mask keys with the union of all twelve flags, kept as a private constant so no caller-visible name changes. Second, when both flags of an opposite pair are set, clear both of them. Third, clamp x into 0..SCREEN_W - 1 and y into 0..SCREEN_H - 1.

For opposite directions I clear both flags rather than keep one. Keeping one would need a rule for which input wins, such as most recent or first pressed, and the wrapper only sees a single frame's bitmask. Clearing both is the usual neutral choice and needs no state. The clamp always applies, whether or not touched is set. I do not zero the coordinates when nothing is touched, because that would change what the native side receives in a case nobody asked about.

The short overload should call the long one instead of nRunFrame directly, so the normalisation exists in exactly one place. It still passes null for heights, and its comment changes to say the null is forwarded through the full overload. The two helpers, dropOpposites and clamp, are small private statics placed next to the native declarations. clamp uses Math.max and Math.min from the standard library, so no import is needed. The header comment describes what runFrame does with the input, so it needs a sentence about the reduction. The SCREEN_W/SCREEN_H doc gains the touch range so the bounds are written down where the constants live.

Here are two examples. Take keys = KEY_LEFT | KEY_RIGHT | KEY_A = 32 | 16 | 1 = 49, touched true, x = 256, y = -3. Today the native core gets 49, 256 and -3. Afterwards it gets 1, 255 and 0: A stays pressed, the contradictory horizontal pair is dropped, and the touch lands on the bottom-right column and top row. Now take keys = 4096 | KEY_START = 4104 with a touch at 100, 50. Today 4104 goes through. Afterwards only 8 does, and the touch stays at 100, 50 because it is already in range. Input that was already valid, such as A plus START = 9 with an in-range touch, is passed through unchanged, so existing callers see no difference.

There are a few edge cases. If all four directions are held, up/down and left/right are each cleared independently, so neither pair survives. If only one of a pair is held, it passes through untouched. The mask is built from the constants themselves, so adding a flag later means extending that expression too. I will keep it beside the constant list so that is hard to miss. The return value of runFrame, the sample frame count, and the pixels, audio and heights buffers are not affected.

A test should pin down three things. Opposite pairs cancel while other bits are kept, as in 49 becoming 1. Stray high bits are dropped, as in 4104 becoming 8. Coordinates at -1, 0, 255 and 256 clamp to 0, 0, 255 and 255 across, with the matching values for 191 and 192 down. runFrame itself needs the native library, so these checks probably belong in an instrumented test. The alternative is to make the helpers package-visible later for a plain unit test, but I will not widen them for now.

@@ -2,7 +2,9 @@
  * Owns one native emulator instance through an opaque handle from nCreate, and forwards every
  * operation to a static native method with that handle. load passes a LaunchConfig as parallel
  * arrays of file keys, file paths, cheat names and cheat codes, and runFrame then steps the
- * emulator one frame at a time with the current input. close releases the native instance once and
+ * emulator one frame at a time with the current input, first reduced to what the console can
+ * report: unknown key bits are dropped, opposite directions held together cancel out and touch
+ * coordinates are clamped to the bottom screen. close releases the native instance once and
  * sets the handle to zero, so a second close does nothing.
  */
 package io.selrilio.starforce;
@@ -16,7 +18,14 @@
             KEY_RIGHT = 16, KEY_LEFT = 32, KEY_UP = 64, KEY_DOWN = 128,
             KEY_R = 256, KEY_L = 512, KEY_X = 1024, KEY_Y = 2048;
     /**
-     * Pixel size of one screen.
+     * Every bit that one of the KEY_ flags above can set; other bits never reach the native side.
+     */
+    private static final int KEY_ALL = KEY_A | KEY_B | KEY_SELECT | KEY_START
+            | KEY_RIGHT | KEY_LEFT | KEY_UP | KEY_DOWN
+            | KEY_R | KEY_L | KEY_X | KEY_Y;
+    /**
+     * Pixel size of one screen. Touch coordinates run from 0 to SCREEN_W - 1 across and from 0 to
+     * SCREEN_H - 1 down.
      */
     static final int SCREEN_W = 256, SCREEN_H = 192;
     /**
@@ -46,13 +55,22 @@
      * Overload for callers that need no height data.
      */
     int runFrame(int keys, boolean touched, int x, int y, int[] pixels, short[] audio) {
-        // Passes null so no height buffer is filled.
-        return nRunFrame(handle, keys, touched, x, y, pixels, audio, null);
+        // Passes null through the full overload so no height buffer is filled.
+        return runFrame(keys, touched, x, y, pixels, audio, null);
     }
 
+    /**
+     * Steps one frame. Key bits outside the KEY_ flags are ignored, left with right and up with
+     * down cancel each other, and the touch position is clamped onto the bottom screen.
+     */
     int runFrame(int keys, boolean touched, int x, int y, int[] pixels, short[] audio,
                  byte[] heights) {
-        return nRunFrame(handle, keys, touched, x, y, pixels, audio, heights);
+        int pressed = keys & KEY_ALL;
+        pressed = dropOpposites(pressed, KEY_LEFT, KEY_RIGHT);
+        pressed = dropOpposites(pressed, KEY_UP, KEY_DOWN);
+        int touchX = clamp(x, SCREEN_W - 1);
+        int touchY = clamp(y, SCREEN_H - 1);
+        return nRunFrame(handle, pressed, touched, touchX, touchY, pixels, audio, heights);
     }
 
     /**
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Clears both flags when both are set, since a pad cannot report two opposite directions at once.
+     */
+    private static int dropOpposites(int keys, int first, int second) {
+        int both = first | second;
+        return (keys & both) == both ? keys & ~both : keys;
+    }
+
+    /**
+     * Limits a touch coordinate to 0..max inclusive.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static native long nCreate(String modPath);
     private static native void nDestroy(long handle);
     private static native String nLoad(long handle, String romPath, String savePath, String[] fileKeys,
